The download list mixes up rows while downloads run. Progress callbacks remember the row position and holder from the last bind. After a delete, a finished download moving up, or scrolling that recycles a row for another video, progress can land in the wrong row while the real row never refreshes. A download that completes after its row was deleted is put back into the list. A completion when it is the only item crashes on the index-1 insert.

Progress, start and completion should always follow the video they belong to, wherever it sits now.

Each in-progress row gets a fresh pair of listeners on every bind. `bindDownloadListeners` builds a `DownloadProgressListener` that keeps four things: the adapter position at bind time, a weak reference to the `DownloadingHolder`, a weak reference to the `RecyclerView`, and the `VideoDownloadInfo`. It also builds a `DownloadStartListener` that keeps only the two weak references. The downloader for the video holds these listeners until some later bind of the same video replaces them.

The weak references only protect against the views being collected. They say nothing about what the holder shows now. `isViewAlive` returns true as long as the holder object exists. RecyclerView, though, recycles holders all the time. Say holder H was bound to video A and the user scrolls, so H is rebound to video D. H's bind sets new listeners on D's downloader, but A's downloader still points at H. A's next `onDownload` then calls `holderRef.get().progressDownload.setProgress(currentPro)` and paints A's percent onto D's row. `onStart` and `onDownloadFail` can relabel D's button in the same way.

The second cause is the captured `position`. `notifyItemChanged(position,4)` uses the index from bind time. Several things shift indices after that: the delete listeners remove an item and call `notifyDataSetChanged`, and `onDownloadSuccess` removes its item and reinserts it at index 1. Visible rows are rebound and pick up fresh positions. Off-screen rows keep their old listeners, and those listeners refresh whatever row now sits at the stale index. After a delete shrinks the list, that index can even lie past the end.

Two problems in completion handling come from the same blind spot. `onDownloadSuccess` calls `items.remove(info)` and then `items.add(1, info)` without checking that the remove found anything. A download that completes just after the user deleted its row is put back into the list. And when the finishing item is the only entry, the list is empty after the remove, so `add(1, …)` throws IndexOutOfBoundsException.

My fix is to make the listeners follow the item rather than bind-time facts. The holder learns which item it currently shows: `DownloadingHolder` gets a `boundInfo` field. `bindDownloadListeners` sets it, and an `onViewRecycled` override in the adapter clears it when a downloading row goes back to the pool. Both listeners' `isViewAlive` then also require `holder.boundInfo == info`. A listener whose holder has moved on to another video, or is sitting in the pool, no longer touches that holder. The DAO and the item are still updated first, as the existing comments state.

For positions, I add `findItemPosition(info, hint)`. It returns the hint if `items.get(hint)` is still the same object, otherwise scans the list, and returns `RecyclerView.NO_POSITION` when the item is gone. I match by identity rather than `equals`. The listener holds the very object that sits in the list, and I don't want an equal-looking entry to take its updates. The progress listener stores the result back into its `position` field, so the next callback usually hits the fast path.

I considered dropping `position` from the constructors and `bindDownloadListeners` altogether, but they are public and other code may build these listeners. So their signatures stay, and the position becomes a hint. For the start listener, I keep the old two-argument constructor and add one that also takes the item. The old one passes null, which skips the bound-item check and behaves exactly as before. The holder now uses the new constructor.

In `onDownload`, the direct bar update happens only when the holder still shows this item. The payload-4 rebind is now requested for the item's current index whenever the RecyclerView is still around, even if the original holder has been recycled. That is right: if the item's row is on screen through another holder, that row should refresh. If it is off screen, the notification is cheap. If the item is no longer listed, nothing is notified. The division and its ArithmeticException on a zero total stay as they are.

In `onDownloadSuccess`, the flag, percent and DAO updates stay ahead of any view logic. The move then depends on the RecyclerView being alive, no longer on the holder. With the stricter holder check, tying it to the holder would skip the move whenever the row had been scrolled away. If the item is no longer listed, the method returns without reinserting it. Otherwise it is removed by index and inserted at `Math.min(1, items.size())`. That is still index 1 whenever the list has at least one other item, so existing behaviour holds. The only difference is the case that used to throw, where it now lands at index 0. `notifyDataSetChanged` stays, so the row is rebound as a finished row. The old DownloadingHolder then goes through `onViewRecycled` and loses its `boundInfo`.

The payload branch in `onBindViewHolder` also gets a small, related change. Once rebinds target the item's real row, the holder receiving payload 4 is normally a `DownloadingHolder`. If a finished item's row ever gets the payload, the old code would fail the cast. I fall back to a full bind for any other holder type, and that full bind picks its holder type from the flag.

Here is the recycling example with numbers. Video A sits at index 1 and its listener was made with holder H, which has since been rebound to video D. A reports current 300 of total 1200, giving percent 25. Today, D's bar jumps to 25 and index 1 gets a payload rebind, which happens to be right only if nothing shifted. With the new code, H's `boundInfo` is D, so H is left alone. A's percent is stored as 25, `findItemPosition(A, 1)` returns 1, and index 1 is rebound and shows 25.

Now a completion example. Take items [X, C] where C is downloading and C is deleted: items become [X]. If C's success callback then arrives, today it reinserts C at index 1 and the deleted row reappears. With the new code, the lookup gives NO_POSITION and the list stays [X]. With items [C] alone finishing, today `add(1, C)` throws. Now C goes back at index 0.

Tests should pin down the main cases. A listener whose holder was rebound to another item must not change that holder's bar or label. Progress for an item that moved must notify its new index. A completion after deletion must leave the list unchanged. A completion for the sole item must not throw. A completion with other items present must still land at index 1. I assume the downloader delivers callbacks on the main thread, as the existing code already touches views from them. That still has to be checked, but nothing here makes it worse.

@@ -2,8 +2,10 @@
  * Shows a list of video downloads, choosing each row's layout from the item's flag. In-progress
  * rows (flag 1) attach progress and start listeners to the Polyv SDK downloader for the item's id
  * and bitrate. Progress callbacks store the percent in the item and through the DAO's
- * updatePercent, then request a partial rebind with payload 4. On success the item gets flag 3 and
- * is moved to index 1. Finished rows (flag 3) offer delete and a play button that checks the
+ * updatePercent, then look the item up again and request a partial rebind of its current row with
+ * payload 4; a holder is only written to while it still shows that item. On success the item gets
+ * flag 3 and, if still listed, is moved to index 1 (or the end of a shorter list). Finished rows
+ * (flag 3) offer delete and a play button that checks the
  * item's deadline before opening VideoFullActivity. All listeners share the adapter's items list
  * and the static DAO.
  */
@@ -74,10 +76,14 @@
             int type = (int)payloads.get(0);
             switch(type){
                 // Payload 4 comes from DownloadProgressListener.onDownload and refreshes only the
-                // percent text and bar. It assumes the row is still a DownloadingHolder; other
-                // payload values change nothing.
+                // percent text and bar of a DownloadingHolder. Any other holder gets a full
+                // rebind instead; other payload values change nothing.
                 case 4:
                     //update downloading progress
+                    if (!(holder instanceof DownloadingHolder)) {
+                        onBindViewHolder(holder, position);
+                        break;
+                    }
                     DownloadingHolder downloadingHolder = (DownloadingHolder) holder;
                     downloadingHolder.tvRate.setText(items.get(position).getPercent() + "%");
                     downloadingHolder.progressDownload.setProgress(items.get(position).getPercent());
@@ -168,6 +174,11 @@
         public TextView tvTime;
         public TextView tvQNum;
         public TextView tvSize;
+        /**
+         * The item this holder was last bound to, or null once it is recycled. Download
+         * listeners compare it with their own item before writing into the row.
+         */
+        public VideoDownloadInfo boundInfo;
 
         public DownloadingHolder(View itemView) {
             super(itemView);
@@ -177,13 +188,15 @@
         }
 
         /**
-         * New listeners are made on every bind. The progress listener captures position and item
-         * to store progress and request a partial rebind; the start listener only needs the holder
-         * to relabel its button.
+         * New listeners are made on every bind, and the holder remembers the item it now shows.
+         * Both listeners keep the item so they only write into this holder while it still shows
+         * it; the progress listener takes position only as a first guess for finding the item's
+         * current row.
          */
         public void bindDownloadListeners(int position, PolyvDownloader downloader, VideoDownloadInfo info) {
+            boundInfo = info;
             downloader.setPolyvDownloadProressListener(new DownloadProgressListener(position, recyclerView, this, info));
-            downloader.setPolyvDownloadStartListener(new DownloadStartListener(recyclerView, this));
+            downloader.setPolyvDownloadStartListener(new DownloadStartListener(recyclerView, this, info));
         }
     }
 
@@ -196,6 +209,33 @@
      */
     public static VideoDownloadDao getDownloadManager() {
         return downloadManager;
+    }
+
+    /**
+     * Finds the current index of info in items, trying hint first. Items are matched by identity,
+     * since listeners hold the very object stored in the list. Returns RecyclerView.NO_POSITION
+     * when the item is no longer listed.
+     */
+    public int findItemPosition(VideoDownloadInfo info, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == info) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled downloading row no longer shows its item, so listeners still holding it
+        // must stop writing into it.
+        if (holder instanceof DownloadingHolder) {
+            ((DownloadingHolder) holder).boundInfo = null;
+        }
     }
 
     //已完成
@@ -362,20 +402,28 @@
     public class DownloadStartListener implements IPolyvDownloaderStartListener {
         /**
          * Weak references let the SDK hold this listener without keeping the RecyclerView or
-         * holder from being collected. onStart checks isViewAlive before touching the button.
+         * holder from being collected. onStart checks isViewAlive before touching the button,
+         * which also requires the holder to still show info unless info is null.
          */
         public WeakReference<RecyclerView> recyclerViewRef;
         public WeakReference<DownloadingHolder> holderRef;
+        public VideoDownloadInfo info;
 
         public DownloadStartListener(RecyclerView recyclerView, DownloadingHolder holder) {
+            this(recyclerView, holder, null);
+        }
+
+        public DownloadStartListener(RecyclerView recyclerView, DownloadingHolder holder, VideoDownloadInfo info) {
             recyclerViewRef = new WeakReference<>(recyclerView);
             holderRef = new WeakReference<>(holder);
+            this.info = info;
         }
 
         public final boolean isViewAlive() {
             RecyclerView recyclerView = recyclerViewRef.get();
             DownloadingHolder holder = holderRef.get();
-            return recyclerView != null && holder != null;
+            return recyclerView != null && holder != null
+                    && (info == null || holder.boundInfo == info);
         }
 
         @Override
@@ -405,10 +453,12 @@
         }
 
         //检测视图状态是不是还被应用中，检测recyclerView和holder的weakreference
+        // The holder must also still show this listener's item; a recycled or rebound holder
+        // belongs to another row.
         public final boolean isViewAlive() {
             RecyclerView recyclerView = recyclerViewRef.get();
             DownloadingHolder holder = holderRef.get();
-            return recyclerView != null && holder != null;
+            return recyclerView != null && holder != null && holder.boundInfo == info;
         }
 
         @Override
@@ -423,9 +473,13 @@
             getDownloadManager().updatePercent(info.getVid(), info.getBitrate(), currentPro);
             if (isViewAlive()) {
                 holderRef.get().progressDownload.setProgress(currentPro);
-                // Sets the bar directly, then requests a payload-4 rebind of the position captured
-                // at bind time, which also refreshes the percent text.
-                notifyItemChanged(position,4);
+            }
+            // The item is looked up again on every callback, because deletions and finished
+            // downloads shift rows after bind time. The payload-4 rebind of its current row also
+            // refreshes the percent text; an item no longer listed gets no rebind.
+            position = findItemPosition(info, position);
+            if (recyclerViewRef.get() != null && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, 4);
             }
         }
 
@@ -450,14 +504,20 @@
             //删除下载字段,添加完成字段
             getDownloadManager().removeTask(info.getVid());
             getDownloadManager().addDownloaded(info);
-            // Only while the view is alive is the item moved to index 1 and the list redrawn, so
-            // its row is rebound as a finished row. Index 1 needs at least one other item left
-            // after the removal.
-            if (isViewAlive()) {
-                items.remove(info);
-                items.add(1, info);
-                notifyDataSetChanged();
-            }
+            // Only while the RecyclerView is alive is the item moved and the list redrawn, so its
+            // row is rebound as a finished row, even if its old holder was recycled. An item that
+            // was deleted meanwhile is not put back. It goes to index 1, or to the end when no
+            // other item is left.
+            if (recyclerViewRef.get() == null) {
+                return;
+            }
+            position = findItemPosition(info, position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            items.remove(position);
+            items.add(Math.min(1, items.size()), info);
+            notifyDataSetChanged();
         }
     }
 }
